A launch from the desktop client ("pc" source, app already set up) jumps straight to the USB connection screen. It skips the step that records the first day the installed version ran, so that date is missed or stored late for people who mostly start the app from the desktop. The choice of the next screen is also split between two places. And if a desktop launch reaches the splash while its 500 ms delay is pending, it is ignored.

Every launch path should go through one routing decision that always records the version's first run. A desktop launch that arrives during the splash should be honoured.

Today onCreate reads the "source" extra and decides there and then. If it equals "pc" and PrefUtils.getConfigFirstOpen is false, it starts UsbConnectionActivity and calls finish(). Otherwise it posts navigateTask through scheduleNavigation(500). The posted task ends up in continueStartup, which calls navigateNext. Only navigateNext does the version bookkeeping: it looks up PrefUtils.getVersionUpdate for the current version number and, when that is empty, stores today's yyyy-MM-dd date and the version number. So the desktop branch never touches that record.

Take an example. The stored version update for the installed version is empty, the intent carries source "pc", and first open is false. Under the present lines the USB screen opens immediately and no first-run date is written. If the user next starts the app from the launcher three days later, the delayed path runs navigateNext and stores that later date as the first run of the version. The value is wrong by however long the person kept using the desktop route. If they never use the launcher, it is never written at all. Under the new lines the same intent still opens the USB screen immediately, but the first-run date is stored on that launch.

The second example is a plain launcher start with no extra and first open false. Today it waits 500 ms, records the date if it is missing, and opens GameBoxActivity. After the change it does exactly the same. The destination, the delay and the bookkeeping all line up with the present behaviour.

The root cause is that the routing decision lives in two places. onCreate knows about the pc destination, and navigateNext knows about welcome versus main. Only one of them carries the bookkeeping. I want a single routine that picks the destination and always records the version first. The class already has a pendingSource field that nothing reads. That is the natural place to keep the source being routed, so navigateNext can base its choice on it instead of taking a parameter.

I keep the posting mechanism as it is. continueStartup stays static and public with the same signature, and StartActivityRunnable still calls it with the activity. navigateNext keeps its name and stays private. It now records the version through a small helper that holds the old bookkeeping code unchanged. It then starts whatever a new resolveDestination returns and calls finish().

resolveDestination returns WelcomeActivity when first open is true, UsbConnectionActivity when the pending source is "pc", and GameBoxActivity otherwise. The order matters. Today a "pc" launch on first open fails the immediate condition, goes through the delay and lands on the welcome screen. Checking first open before the source keeps that result.

The immediate condition moves into shouldOpenImmediately: the source is "pc" and first open is false. When it holds, onCreate calls navigateNext directly instead of starting the USB screen itself. In the same synchronous step the activity records the version, starts the USB connection screen and finishes. That is the same screen at the same moment as today, plus the missing write.

I considered another route: leave onCreate alone and just call the version bookkeeping before starting UsbConnectionActivity. That would fix the missing date but keep two copies of the routing rules. The third path, a new intent during the splash, would need a third copy. Funnelling everything through navigateNext keeps one decision point.

For the source itself, a small readSource helper turns a missing intent or missing extra into an empty string. pendingSource then never holds null, and the comparison can be written as SOURCE_PC.equals(pendingSource). The "pc" literal becomes a private constant so the two readers cannot drift apart. The old comment about ordering the null check before equals goes away together with the check it described.

The new-intent case is the remaining gap. If the activity is reused while the splash is up, onNewIntent delivers the fresh intent. Whether that can happen probably depends on the launch mode or the flags the desktop side uses, which I still have to check. Either way the present code does not react, and the pending task routes the old source after the delay. The new onNewIntent calls setIntent so getIntent stays truthful and refreshes pendingSource. If the immediate condition now holds, it removes the pending navigateTask and navigates at once. Otherwise it leaves the pending task in place, and that task routes the refreshed source when it fires.

If the activity is already finishing, because navigation has already happened, onNewIntent only stores the intent and returns. That way a second target is never started from a dying splash.

Threading is simple. The handler was created on the main thread and onNewIntent runs on the main thread, so removeCallbacks followed by navigateNext cannot race with navigateTask. onDestroy still removes the callbacks, so its comment about cancelling navigation within the delay stays true. scheduleNavigation is untouched.

The file header describes the old split. It says the pc branch opens UsbConnectionActivity directly and that continueStartup's navigateNext chooses only between welcome and main. I rewrite it to say the pc branch calls navigateNext at once, that a new intent replaces the routed source, and that navigateNext can now open the USB connection screen. I also adjust the continueStartup comment to say the destination follows pendingSource.

The change a caller can notice is the stored version update date, which is now written on desktop launches too. The key and the date format stay the same, so anything that reads it keeps working. It simply gets a correct value sooner.

A test should pin down several cases. With source "pc" and first open false, the USB screen opens without delay and the version date gets stored when it was empty. With source "pc" and first open true, the welcome screen opens after the delay. With no extra, the main screen opens after the delay. A "pc" intent delivered through onNewIntent during the delay should cancel the pending task and open the USB screen exactly once. An intent delivered after the activity has finished should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen run at launch: it preloads the access token, stores the installed version name,
  * starts a data sync, configures an analytics agent and reports a startup event. When the intent
- * carries source "pc" and the first-open flag is false, it opens UsbConnectionActivity at once and
- * finishes; otherwise it posts navigateTask to run 500 ms later. continueStartup calls
- * navigateNext, which records the first date this version ran and then opens the welcome screen on
- * first open or the main screen otherwise, finishing itself.
+ * carries source "pc" and the first-open flag is false, it calls navigateNext at once; otherwise it
+ * posts navigateTask to run 500 ms later. A new intent delivered while the splash is showing
+ * replaces the source being routed. navigateNext, also reached through continueStartup, records the
+ * first date this version ran and then opens the welcome screen on first open, the USB connection
+ * screen for a "pc" launch, or the main screen otherwise, finishing itself.
  */
 package com.duowan.gamebox.app.activities;
 
@@ -39,6 +40,13 @@
 	Handler handler = new Handler();
 	Runnable navigateTask = new StartActivityRunnable(this);
 
+	/** Value of the "source" extra used when the app is started from the desktop client. */
+	private static final String SOURCE_PC = "pc";
+
+	/**
+	 * The "source" extra of the intent currently being routed, never null. It is refreshed in
+	 * onCreate and onNewIntent, and navigateNext reads it when choosing the next screen.
+	 */
 	String pendingSource = "";
 	/**
 	 * Set by configureAnalytics during onCreate, before onResume and onPause forward lifecycle
@@ -66,16 +74,56 @@
 		
 		MobclickAgent.updateOnlineConfig(this);	
 
-		String source = getIntent().getStringExtra("source");
-
-		// The null check comes first so a missing extra short-circuits before equals is called.
-		if (source != null && source.equals("pc") && !PrefUtils.getConfigFirstOpen(this)) {
-			startActivity(new Intent(this, UsbConnectionActivity.class));
-			finish();
+		pendingSource = readSource(getIntent());
+
+		if (shouldOpenImmediately()) {
+			// A desktop launch of an app that is already set up skips the splash delay, but still
+			// goes through navigateNext so the version's first run is recorded.
+			navigateNext();
 		} else {
 			// 加500毫秒延时显示
 			scheduleNavigation(500);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that arrives while the splash is still showing replaces the one being routed, so
+		// a desktop launch is not lost behind the pending delay.
+		setIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		pendingSource = readSource(intent);
+		if (shouldOpenImmediately()) {
+			handler.removeCallbacks(navigateTask);
+			navigateNext();
+		}
+	}
+
+	/**
+	 * Reads the "source" extra, giving an empty string when the intent or the extra is missing so
+	 * later comparisons need no null check.
+	 */
+	private static String readSource(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String source = intent.getStringExtra("source");
+		return source == null ? "" : source;
+	}
+
+	private boolean isPcSource() {
+		return SOURCE_PC.equals(pendingSource);
+	}
+
+	/**
+	 * A desktop launch opens its screen without the splash delay, except on first open, where the
+	 * welcome screen is shown after the delay as usual.
+	 */
+	private boolean shouldOpenImmediately() {
+		return isPcSource() && !PrefUtils.getConfigFirstOpen(this);
 	}
 
 	private void configureAnalytics(){
@@ -129,6 +177,14 @@
 	}
 
 	private void navigateNext() {
+		// Every launch path ends here, so the first run of this version is recorded whichever
+		// screen comes next.
+		recordVersionFirstRun();
+		startActivity(new Intent(this, resolveDestination()));
+		finish();
+	}
+
+	private void recordVersionFirstRun() {
 		// An empty stored date means this version has no recorded first run, so today's date and
 		// the version number are saved once.
 		String versionUpdate = PrefUtils.getVersionUpdate(this, PrefUtils.getVersionNumber(this));
@@ -140,14 +196,21 @@
 			PrefUtils.setVersionUpdate(this, PrefUtils.getVersionNumber(this), date);
 			PrefUtils.putNewVersionNumber(this, PrefUtils.getVersionNumber(this));
 		}
-		
+	}
+
+	/**
+	 * Picks the next screen for pendingSource. First open always shows the welcome screen; a
+	 * desktop launch otherwise opens the USB connection screen; anything else opens the main
+	 * screen.
+	 */
+	private Class<?> resolveDestination() {
 		if (PrefUtils.getConfigFirstOpen(this)) {
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
-		} else {
-			startActivity(new Intent(this, GameBoxActivity.class));
-			finish();
-		}
+			return WelcomeActivity.class;
+		}
+		if (isPcSource()) {
+			return UsbConnectionActivity.class;
+		}
+		return GameBoxActivity.class;
 	}
 
 	private void scheduleNavigation(int delay) {
@@ -158,7 +221,8 @@
 	}
 
 	/**
-	 * Static entry point so code holding the activity can trigger the private navigateNext.
+	 * Static entry point so code holding the activity can trigger the private navigateNext, which
+	 * routes according to the source of the latest intent.
 	 */
 	public static void continueStartup(StartActivity activity) {
 		activity.navigateNext();
